FastCardV2Unpaid can write a parcel that it cannot read back correctly. The number of details and the detail records come from separate reads of detailList, so if the list behind it changes while the object is being parcelled, the stated count and the actual records can disagree. The reader then takes isBonus and the amounts after it from the wrong bytes, usually without any error.

The count in a parcel must always match the number of Detail records that follow it, even if the list changes meanwhile. The parcel layout and public API must stay as they are.

The detail list travels as an int count followed by that many Detail records, written back to back with nothing between them. The reader has only the count to tell it where the records stop and where isBonus begins. The whole tail of the parcel therefore depends on one invariant: the count equals the number of records that follow it.

The present write code does not guarantee that invariant. It calls parcel.writeInt(detailList.size), and then the for loop asks detailList for an iterator. These are two independent reads of the same list. If the contents change between them, the first read describes one state and the second read walks another.

The declared type does not prevent this. List<Detail> in Kotlin is a read-only view and not a promise of immutability, so a caller can hand over a mutable list and keep its own reference. The property is a plain val that stores whatever reference it receives. I do not know which callers keep such a reference, and that still has to be checked, but the class accepts it and the failure is quiet enough to be worth closing here.

Take a CopyOnWriteArrayList that holds details A and B, with isBonus set to true. The write code emits 2, then another thread appends C, and then the loop starts. The iterator of that list covers its contents at the moment the iterator is created, so the loop writes A, B and C. The parcel now says 2 and carries three records, and no exception is thrown.

On the reading side, the constructor takes the 2, builds A and B, and goes on to parcel.readInt() != 0 for isBonus. That int is the first four bytes of C and not the flag. The readDouble calls that follow, starting with pendingAmount, also consume pieces of C. The result is an object with the right two details and meaningless amounts. In a summary of money, that is worse than a crash.

Removal breaks the parcel in the other direction. If the count is written as 2 and B disappears before the loop starts, only A is written. The reader still asks for a second Detail, so it interprets isBonus and the amounts as the fields of a record. It may fail there, or it may produce a bogus detail, depending on the bytes.

A plain ArrayList has one more outcome. A change that lands after its iterator exists normally makes the loop throw ConcurrentModificationException, at a point where the count and some records are already in the parcel. A change that lands between the size call and the creation of the iterator is not detected at all, which is the same silent mismatch as above.

The fix is to read detailList once. I copy it into a local ArrayList, write the size of that copy, and loop over the same copy. Nobody else holds a reference to the copy, so its size cannot move between the count and the last record. In the example with A, B and C, the new code writes either 2 with A and B, or 3 with A, B and C, depending on when the copy is taken. Either way isBonus is read from where it was written.

I use the ArrayList constructor instead of toList() on purpose. For a collection, toList() looks at the size first and then chooses how to copy, so it can itself trip over a list that shrinks from one element to none. The ArrayList constructor takes the contents through a single toArray call and derives its size from the resulting array. I want exactly that: one read, with the count following from it.

I consider two alternatives. The first is to copy the list when the object is constructed, but the primary constructor of a data class stores its argument directly, and a copy there would also change what detailList returns to callers. The second is to write a provisional count, count the records during the loop, and go back to correct the int. That gives a matching count, but it still iterates the live list, so the ConcurrentModificationException halfway through would remain. The copy costs one short-lived array of references per write, which is small next to writing the records.

The count and the records only make sense as a pair, so I put the writing half and the reading half next to each other as private functions in the outer companion, writeDetails and readDetails. The reading logic is the same as today: read the count, allocate for it, and create that many details in order through Detail.CREATOR. The constructor still evaluates it in the same argument position, between bonusRate and isBonus. The comment on Detail's CREATOR says that the outer constructor calls it directly, which stops being true, so it has to name readDetails instead. The file's opening comment should also state that the count and the records come from one copy.

The bytes do not change for a list that stays still. Two details still give 2 and then two records, and an empty list still gives 0 followed directly by isBonus. The signatures that callers use also stay as they are. One limit remains: copying does not make an unsynchronised ArrayList safe to mutate from another thread. A removal that races with the copy could leave a null slot in it, and writing would then fail with an exception. That failure is loud, and the code that owns the list has to prevent it.

A test should not depend on thread timing. A small List implementation that appends a detail to itself right after its size is read reproduces the problem every time under the present code: the count says 2 and three records follow. The test should write such an object, reset the data position, read it back, and check that isBonus and all later amounts equal the originals and that the whole parcel is consumed. Two plain round trips, with an empty list and with two details, should pin down that the ordinary layout is unaffected.

@@ -2,7 +2,8 @@
  * Models an amount summary that carries a list of nested Detail entries, and lets both travel
  * through Android Parcels. Each class pairs writeToParcel with a private Parcel constructor that
  * reads the same fields in the same order. The detail list is written as a count followed by each
- * Detail's fields inline. The CREATOR companions call those constructors to rebuild instances.
+ * Detail's fields inline, with the count and the records both taken from one copy of the list so
+ * that they always agree. The CREATOR companions call those constructors to rebuild instances.
  */
 package com.yh.dbj.bean.response
 
@@ -13,6 +14,8 @@
     val arrivedAmount: Double,
     val bonusMinute: Int,
     val bonusRate: Double,
+    // Read-only here, but the caller may still hold and change the list behind it, so parcelling
+    // must read it only once.
     val detailList: List<Detail>,
     val isBonus: Boolean,
     val pendingAmount: Double,
@@ -29,13 +32,7 @@
         parcel.readInt(),
         parcel.readDouble(),
         // Count followed by each detail, without per-item null markers
-        parcel.readInt().let { count ->
-            ArrayList<Detail>(count).apply {
-                // Each Detail consumes its own seven fields through its constructor, and a count
-                // of 0 yields an empty list.
-                repeat(count) { add(Detail.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readDetails(parcel),
         parcel.readInt() != 0,
         parcel.readDouble(),
         parcel.readDouble(),
@@ -48,12 +45,9 @@
         parcel.writeDouble(arrivedAmount)
         parcel.writeInt(bonusMinute)
         parcel.writeDouble(bonusRate)
-        // Writing the size first tells the constructor how many Detail records follow; for
-        // example, two details write 2 and then two records back to back.
-        parcel.writeInt(detailList.size)
-        for (detail in detailList) {
-            detail.writeToParcel(parcel, flags)
-        }
+        // The count and the records have to describe the same list contents, so they are written
+        // together from a single read of detailList.
+        writeDetails(parcel, detailList, flags)
         // Parcels have no boolean primitive here, so 1 or 0 is written, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (isBonus) 1 else 0)
@@ -102,7 +96,7 @@
         }
 
         /**
-         * Also called directly by the outer constructor to read each list element.
+         * Also called directly by readDetails in the outer companion to read each list element.
          */
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
@@ -124,5 +118,35 @@
         override fun newArray(size: Int): Array<FastCardV2Unpaid?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of details and then each Detail's fields inline; for example, two
+         * details write 2 and then two records back to back. The reader relies on the count alone
+         * to find the field after the list, so a wrong count makes every later field misread.
+         */
+        private fun writeDetails(parcel: Parcel, details: List<Detail>, flags: Int) {
+            // The source list may change while it is being written. Copying it once and using only
+            // the copy keeps the count equal to the number of records. The ArrayList constructor
+            // takes the contents in one call, whereas toList() checks the size separately.
+            val snapshot = ArrayList<Detail>(details)
+            parcel.writeInt(snapshot.size)
+            for (detail in snapshot) {
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeDetails wrote, leaving the parcel at the field after the list.
+         */
+        private fun readDetails(parcel: Parcel): List<Detail> {
+            val count = parcel.readInt()
+            val details = ArrayList<Detail>(count)
+            // Each Detail consumes its own seven fields through its constructor, and a count of 0
+            // yields an empty list.
+            repeat(count) {
+                details.add(Detail.CREATOR.createFromParcel(parcel))
+            }
+            return details
+        }
     }
 }
